The screen builds the same result (bought upgrade IDs under "upgradesIds", RESULT_OK) in three separate exit paths: back press, the finish event and menu items. Repeating it invites the three exits drifting apart. The result should be defined once, and every exit should behave exactly as it does today.

Today onBackPressed, onEvent(EventFinishActivity) and onOptionsItemSelected each create a fresh Intent, put assetsUpgradeView.getBoughtItemsId() under the "upgradesIds" key and call setResult(RESULT_OK, intent). The three copies differ only in blank lines and spacing. Whoever later changes the key, adds another extra or changes the result code has to find all three. Missing one would make one exit hand back something different. The callers that check REQUEST_CODE_REFRESH together with RESULT_OK close themselves on that result, so every exit has to stay in step.

I want one private method, setUpgradesResult, that builds the intent and sets the result, with a short comment saying every exit goes through it. The three handlers then call it. I am not folding finish() into the helper. onOptionsItemSelected does not call finish itself but relies on the base class for that. The existing comment there notes that the result must be set before super.onOptionsItemSelected runs. Keeping the helper to "set the result" fits all three call sites, and that comment stays accurate. Pulling the key into a constant is tempting, but the same literal also reads the incoming extra in onCreate and is part of the contract with the caller. I leave that string alone and limit this to the duplicated result-building.

Ordering matters and stays the same. In the back and event paths the result is still set before finish(). The event path still posts EventOpenFragment after finishing. In the menu path the result is still set before delegating to the base class. The key, the value passed to putExtra and the result code do not change, so callers receive the same extras.

For example, if the view reports bought IDs "u1" and "u2", pressing back today yields RESULT_OK with "upgradesIds" holding those two IDs. With the helper the result is identical, and the same holds for a menu tap or a finish event. A test should pin down that each of the three exits produces RESULT_OK with the bought IDs under "upgradesIds".

@@ -61,12 +61,18 @@
 
     @Override
     public void onBackPressed() {
+        setUpgradesResult();
+        finish();
+    }
+
+    /**
+     * Hands the IDs of the upgrades bought on this screen back to the caller under "upgradesIds"
+     * with RESULT_OK. Every way out of the screen goes through here.
+     */
+    private void setUpgradesResult() {
         Intent intent = new Intent();
-
-        intent.putExtra("upgradesIds",assetsUpgradeView.getBoughtItemsId());
+        intent.putExtra("upgradesIds", assetsUpgradeView.getBoughtItemsId());
         setResult(RESULT_OK, intent);
-
-        finish();
     }
 
     @Override
@@ -95,10 +101,7 @@
 
     @SuppressWarnings("unused")
     public void onEvent(EventFinishActivity event) {
-        Intent intent = new Intent();
-
-        intent.putExtra("upgradesIds",assetsUpgradeView.getBoughtItemsId());
-        setResult(RESULT_OK, intent);
+        setUpgradesResult();
         finish();
 
         EventBus.getDefault().post(new EventOpenFragment("", 1));
@@ -111,9 +114,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent();
-        intent.putExtra("upgradesIds",assetsUpgradeView.getBoughtItemsId());
-        setResult(RESULT_OK, intent);
+        setUpgradesResult();
 
         // The result is set before the base handler runs, because
         // BaseActivity.onOptionsItemSelected finishes the screen on every item.
